Mapping a food definition received from the server uses up the model it is given. Its meal product and portion maps are emptied along the way, so mapping the same model a second time produces a definition with no meal products and no portions, and no error is raised.

Callers should be able to ask for a mapping, of one model or of a list, that leaves the entries of both maps in place, so that the model can be mapped or inspected again. Portion ids may still be set from their map keys. Existing calls must behave exactly as they do now.

The mapper treats a `FoodDefinitionJsonModel` as something to be used once. While `fromJsonModel` walks the meal products it calls `remove()` on the iterator after each entry, and it does the same in the portion loop. The returned `FoodDefinition` is fine, but the model that went in comes out with two empty maps. The comments next to both calls admit this, and the comment on `fromJsonModels` says the same for lists.

The awkward part is that the loss is silent. Take a model whose meal product map holds one entry under the key "7" and whose portion map holds one entry under the key "12". The first call to `fromJsonModel` gives a definition whose meal product string contains key "7" and whose portions hold one item. A second call on the same object finds both maps empty, so meal products become null and the portion list is empty. Nothing distinguishes that result from a food that really has neither.

That matters because a definition is usually mapped in order to be stored. I know that one database operation writes the mapper's content values with `CONFLICT_REPLACE`, so a definition from a second mapping could probably replace a complete row with a poorer one. Whether any code maps a model twice today still has to be checked. Even so, a caller who wants to do it, or who wants to look at the model afterwards, has no safe way short of copying the maps first.

The most direct cure would be to drop the two `remove()` calls altogether. I decide against that because emptying the maps is documented behaviour of a public method, and a caller may lean on it, for example to let go of large models early. An explicit choice costs little and leaves that contract alone. So the present methods stay and pass `false` to new overloads that take a `keepModelEntries` flag.

I use overloads instead of a default parameter because `fromJsonModel` and `fromJsonModels` are overrides, and their signatures are fixed by the interface they implement. Calls that pass only the model or the list still resolve to the overrides and reach the same code with the flag off. The body exists once, in the two-argument `fromJsonModel`, so the two modes cannot drift apart.

Another possibility is to copy both maps at the start and let the loops consume the copies. That would work, but it allocates two maps only to empty them again. Both loops already read each entry through `next()`, and `remove()` plays no part in advancing the iterator. Guarding the `remove()` call is therefore enough: the loop visits the same entries in the same order and ends at the same point whether or not they are removed.

With the flag set to `true`, the example model gives the meal product string with key "7" and one portion on the first call, and the same again on the second. With the flag set to `false`, or with the one-argument method, the first call gives that result and the second gives null and an empty list, as it does now. The choice affects only what remains in the model, never what a single mapping of an untouched model returns.

The failure path in the meal product loop needs some thought. Suppose the map yields "a", "b" and "c" in that order, and the weight of "b" is NaN, which `JSONObject.put` rejects with a `JSONException`. Today "a" is in the stored string and gone from the map, while "b" and "c" remain in the map. With `keepModelEntries` true the string still holds only "a", but all three entries stay in the map. The comment above the `try` describes only the first outcome, so it has to cover both.

There is one mutation I deliberately leave in place. The portion loop writes `key.toInt()` into `foodPortionJsonModel.id`, because the portion mapper receives only the portion models and not their keys. Since the key stays in the map, a repeated mapping writes the same number, so the outcome is stable: key "12" gives id 12 each time. Putting the old id back would need bookkeeping and a `finally` block for the sake of a value the loop treats as less reliable than the key. The flag therefore promises to keep the entries, not to leave the model wholly untouched, and its documentation should say so.

The list variant is worth having as well. Without it, a caller with a list would have to write the `map` call by hand to get at the flag. It also settles a small edge case: if the same model instance occurs twice in the list, the emptying version gives the second occurrence no meal products or portions, whereas the keeping version maps both occurrences alike. Order stays the input order in either case, because both go through the same `map`.

The exceptions do not change. A null meal product or portion entry still throws, and so does a portion key that is not an integer. What differs is the state left behind: in the emptying mode, entries handled before the exception are already gone, while in the keeping mode they are all still there. A caller can then correct the model and map it again without having lost the entries already handled.

A test should map one model twice with `keepModelEntries` true and check that the meal product string and the number of portions match, and that both maps keep their original size. A second test should call the one-argument method and check that both maps end up empty, which pins down the present contract. I would add the NaN case in both modes, and a list that contains the same instance twice. The portion tests need a `foodPortionMapper` set on the mapper, and it has to be checked that this mapper does not alter the portion models itself.

@@ -4,7 +4,8 @@
  * one JSON object keyed by nutrient number. nutritionValuesToJson builds that object for storage,
  * and fromCursor parses it back by probing each known macro and micro nutrient. fromJsonModel also
  * turns meal products and barcodes into JSON strings and hands portion models to the injected
- * foodPortionMapper. It empties the model's meal product and portion maps while doing so.
+ * foodPortionMapper. It empties the model's meal product and portion maps while doing so, unless
+ * the caller asks for the entries to be kept.
  */
 package velrato.android.common.domain.model.fooddefinition
 
@@ -53,7 +54,18 @@
      * exactly as a single fromJsonModel call empties them.
      */
     override fun fromJsonModels(jsonModels: List<FoodDefinitionJsonModel>): List<FoodDefinition> =
-        jsonModels.map { fromJsonModel(it) }
+        fromJsonModels(jsonModels, false)
+
+    /**
+     * Maps in input order and applies keepModelEntries to every element. When it is true, the
+     * meal product and portion maps keep their entries, so the same models can be mapped again,
+     * and a model that occurs twice in the list is mapped in full both times.
+     */
+    fun fromJsonModels(
+        jsonModels: List<FoodDefinitionJsonModel>,
+        keepModelEntries: Boolean
+    ): List<FoodDefinition> =
+        jsonModels.map { fromJsonModel(it, keepModelEntries) }
 
     /**
      * Throws when name or nutrition_values is null; nutrients with no key in the stored JSON are
@@ -146,8 +158,22 @@
      * Builds a definition as freshly received from the server: no local id, no image bytes,
      * isDirty false. Throws in any of these cases: a nutrient value, meal product or portion entry
      * is null; a nutrient or portion key is not an integer; or no KCAL nutrient is mapped.
-     */
-    override fun fromJsonModel(jsonModel: FoodDefinitionJsonModel): FoodDefinition {
+     *
+     * Empties the model's meal product and portion maps. Use the overload with keepModelEntries
+     * when the model is still needed afterwards.
+     */
+    override fun fromJsonModel(jsonModel: FoodDefinitionJsonModel): FoodDefinition =
+        fromJsonModel(jsonModel, false)
+
+    /**
+     * Builds the same definition, and throws in the same cases, as the overload without
+     * keepModelEntries. When keepModelEntries is true, the model's meal product and portion maps
+     * keep all their entries, so mapping the model again gives the same meal products and
+     * portions. When it is false, both maps are emptied.
+     *
+     * In both modes the id of each portion model is overwritten with its map key.
+     */
+    fun fromJsonModel(jsonModel: FoodDefinitionJsonModel, keepModelEntries: Boolean): FoodDefinition {
         val nutritionValues = mutableListOf<NutrientValue>()
         for ((nutrientNumberString, nutrientValue) in jsonModel.nutritionValues) {
             val nutrientNumber = nutrientNumberString.toInt()
@@ -173,7 +199,8 @@
             // Meal products are stored as a JSON object string; an empty map yields no string.
             if (mealProductsJsonModelIterator.hasNext()) {
                 // A JSONException ends the loop and is only logged. Meal products added before it
-                // stay in the stored string, and the remaining entries stay in the model's map.
+                // stay in the stored string. The model's map still holds the remaining entries, or
+                // all of its entries when keepModelEntries is true.
                 try {
                     while (mealProductsJsonModelIterator.hasNext()) {
                         val (key, mealProductJsonModel) = mealProductsJsonModelIterator.next()
@@ -186,8 +213,11 @@
                         mealProductsJson.put(key, mealProductJson)
 
                         // Removing each entry empties the model's map, so mapping the same model a
-                        // second time finds an empty map and stores null for meal products.
-                        mealProductsJsonModelIterator.remove()
+                        // second time finds an empty map and stores null for meal products. With
+                        // keepModelEntries the map is left as it is.
+                        if (!keepModelEntries) {
+                            mealProductsJsonModelIterator.remove()
+                        }
                     }
                 } catch (e: JSONException) {
                     Logger.recordException(e)
@@ -218,12 +248,15 @@
                 val (key, foodPortionJsonModel) = foodPortionsJsonMapIterator.next()
                 foodPortionJsonModel!!
                 // The map key becomes the portion id and overwrites any id the model already had.
-                // A key that is not an integer throws NumberFormatException.
+                // A key that is not an integer throws NumberFormatException. The id is overwritten
+                // with keepModelEntries too; a second mapping then sets the same id again.
                 foodPortionJsonModel.id = key.toInt()
                 foodPortionsJsonModelList.add(foodPortionJsonModel)
                 // As with meal products, this empties the model's portion map, so a second mapping
-                // of the same model yields no portions.
-                foodPortionsJsonMapIterator.remove()
+                // of the same model yields no portions, unless keepModelEntries is true.
+                if (!keepModelEntries) {
+                    foodPortionsJsonMapIterator.remove()
+                }
             }
             foodPortions = foodPortionMapper.fromJsonModels(foodPortionsJsonModelList)
         } else {
